Participant rows on the call screen should show the group-paging label whenever the paging call carries any group detail. Today an ordinary call gets a label only if both the group name and the group number are present, and a two-way call gets none if the number is missing. A user who answers such a page cannot tell that it went to a group, even though part of that information has arrived. Show the name with the number when both exist, and otherwise whichever one exists, in the same way for ordinary calls and both sides of a two-way call.

The label text for group paging is chosen while a row is bound, and there are three separate pieces of code for it. One serves the second participant of a two-way call, one serves the first participant, and one serves every other call. All three start from gpaCall and then look at gpaName and gpaNumber, but they do not agree on what to do when one of those two strings is empty.

For a two-way call, gpaNumber decides everything. If it is non-empty, the label is the name followed by the number in parentheses, or the number alone when the name is empty. If gpaNumber is empty, nothing is assigned to groupPagingInfo, even when gpaName holds a perfectly readable group name. For an ordinary call the rule is stricter, because both strings must be non-empty before groupPagingInfo is assigned at all.

Two inputs show the gap. Take an ordinary call with gpaCall true, gpaName empty and gpaNumber "200". The present condition joins the two isNotEmpty checks with a logical and, so it fails and the row gets no label text. The same values on one side of a two-way call give "200". Now take gpaName "Sales" with an empty gpaNumber: neither kind of call produces any text, although the name is probably the more useful detail for the person looking at the screen.

I want one rule for all three places. When gpaCall is false, the text is empty. When only one of the two strings is filled, the text is that string. When both are filled, it is the existing form, so "Sales" and "200" still give "Sales (200)". Under this rule the ordinary call with only "200" shows "200", and a call of either kind with only "Sales" shows "Sales".

The smallest alternative would be to copy the two-way nesting into the ordinary branch and then add a name-only case to each of the three places. That would work, but it would leave three copies of a rule that has already drifted apart once, each now with one more case. A private function, groupPagingLabel, that takes the flag and the two strings and returns the text avoids this. It takes plain values rather than a call object because the ordinary call and the two sides of a two-way call are reached differently, and I do not want to assume that they share a type exposing these three properties.

Inside groupPagingLabel the order of the cases matters a little. The gpaCall check comes first, so leftover name or number values on a call that is not a page never reach the row. Next, an empty gpaName returns gpaNumber, and this also covers the case where both are empty, because the number returned is then empty too. After that an empty gpaNumber returns gpaName, and only the remaining case builds the combined form. An empty result is meant to tell setGpaInfo to hide the label, which is what already has to happen for calls that are not pages.

Each side of a two-way call must keep using its own details. The second participant's row therefore passes the values from secondParticipant, and the first participant's row passes those from firstParticipant, so one row can carry a label while the other has none. I read each side into a local value before calling the function, which also removes the repeated casts from those lines. The assignments to the number text just above them stay as they are, including the fallback to baseInfo.number, because the phone number is a separate matter from the paging label.

Nothing changes for the code that feeds the adapter. The call control fragments still push a call and a participant through updateFirstParticipant and updateSecondParticipant, and neither of those signatures is touched. What users notice is limited to labels appearing where there were none: ordinary paging calls with only a name or only a number, and two-way sides with only a name. Calls that already show a label keep exactly the same text.

Some comments need attention as well. The note in the two-way branch says that no label is shown with an empty number, and the note in the ordinary branch says that it needs both values; both statements become false. I move the explanation with its example to the new function, where the rule now lives, and leave only short remarks at the call sites. The overview at the top of the class also gets a sentence saying that the label is built from whichever of the two details the call provides.

A test should bind a row for an ordinary call and for each side of a two-way call, using all four combinations of empty and filled name and number with gpaCall true, and one filled pair with gpaCall false. The important checks are that "200" alone and "Sales" alone both appear in every kind of row, and that the combined text is still "Sales (200)". The two-way case should also give the two sides different groups, so that a mix-up between firstParticipant and secondParticipant would be caught. Since groupPagingLabel is private, these checks have to go through the bound rows.

@@ -5,7 +5,8 @@
  * participant under key 0 or 1 of a SparseArray together with the latest call object, and
  * refreshes the whole list. Binding reads that array by position, while the shared call object
  * supplies number and group-paging details; a two-way call is split by whether the row is the
- * first or second participant. Tapping a row hands the participant's identifier to
+ * first or second participant. The group-paging label is built from whichever of the group's name
+ * and number the call provides. Tapping a row hands the participant's identifier to
  * participantObservable unless disclosure is hidden.
  */
 package com.zenlabex.univerge3c.mclib.ui.call
@@ -126,6 +127,21 @@
         }
     }
 
+    /**
+     * Builds the group-paging text from whichever details a paging call carries. With gpaName Sales
+     * and gpaNumber 200 the text is Sales (200); when one of them is empty it is the other one
+     * alone. The text is empty when both are empty or gpaCall is false, and setGpaInfo then hides
+     * the label.
+     */
+    private fun groupPagingLabel(gpaCall: Boolean, gpaName: String, gpaNumber: String): String {
+        return when {
+            !gpaCall -> ""
+            gpaName.isEmpty() -> gpaNumber
+            gpaNumber.isEmpty() -> gpaName
+            else -> "$gpaName ($gpaNumber)"
+        }
+    }
+
     override fun getItemCount(sectionIndex: Int): Int {
         return if (sectionIndex == Sections.Participants.index) {
             // One row per stored participant, so 0, 1 or 2.
@@ -185,39 +201,20 @@
                         if (call is TWCallControlInfo) {
                             if (isSecondParticipant) {
                                 viewHolder.number.text = (call as TWCallControlInfo).secondParticipant.number ?: baseInfo.number
-                                if ((call as TWCallControlInfo).secondParticipant.gpaCall) {
-                                    if ((call as TWCallControlInfo).secondParticipant.gpaNumber.isNotEmpty()) {
-                                        // With gpaName Sales and gpaNumber 200 the label reads
-                                        // Sales (200). With an empty name it is just 200, and with
-                                        // an empty number no label is shown.
-                                        if ((call as TWCallControlInfo).secondParticipant.gpaName.isNotEmpty()) {
-                                            groupPagingInfo = "${(call as TWCallControlInfo).secondParticipant.gpaName} (${(call as TWCallControlInfo).secondParticipant.gpaNumber})"
-                                        } else {
-                                            groupPagingInfo = (call as TWCallControlInfo).secondParticipant.gpaNumber
-                                        }
-                                    }
-                                }
+                                // Each side carries its own group details, so the two rows can
+                                // show different labels.
+                                val second = (call as TWCallControlInfo).secondParticipant
+                                groupPagingInfo = groupPagingLabel(second.gpaCall, second.gpaName, second.gpaNumber)
                             } else {
                                 viewHolder.number.text = (call as TWCallControlInfo).firstParticipant?.number ?: baseInfo.number
-                                if ((call as TWCallControlInfo).firstParticipant.gpaCall) {
-                                    if ((call as TWCallControlInfo).firstParticipant.gpaNumber.isNotEmpty()) {
-                                        if ((call as TWCallControlInfo).firstParticipant.gpaName.isNotEmpty()) {
-                                            groupPagingInfo = "${(call as TWCallControlInfo).firstParticipant.gpaName} (${(call as TWCallControlInfo).firstParticipant.gpaNumber})"
-                                        } else {
-                                            groupPagingInfo = (call as TWCallControlInfo).firstParticipant.gpaNumber
-                                        }
-                                    }
-                                }
+                                val first = (call as TWCallControlInfo).firstParticipant
+                                groupPagingInfo = groupPagingLabel(first.gpaCall, first.gpaName, first.gpaNumber)
                             }
                         } else {
                             viewHolder.number.text = (call as? CallControlInfo)?.number ?: baseInfo.number
-                            // Unlike the two-way branch, a label is built here only when both name
-                            // and number are non-empty.
-                            if ((call as CallControlInfo).gpaCall) {
-                                if ((call as CallControlInfo).gpaName.isNotEmpty() && (call as CallControlInfo).gpaNumber.isNotEmpty()) {
-                                    groupPagingInfo = "${(call as CallControlInfo).gpaName} (${(call as CallControlInfo).gpaNumber})"
-                                }
-                            }
+                            // An ordinary call holds the group details itself.
+                            val current = call as CallControlInfo
+                            groupPagingInfo = groupPagingLabel(current.gpaCall, current.gpaName, current.gpaNumber)
                         }
                         // Called only inside the call block, after one of the branches has chosen
                         // the label text.
